Before an update archive is installed, there is no way to find out what it will do. UPDATE checks the version file and then unzips the archive straight over the running webapp. If an administrator only wants to check a zip, the sole option is to install it. Any unrecognised action, such as a "check", falls into the startup-message branch and replaces that message.

We need a CHECK action on the same updater page. It should run the same password, upload and version-file checks as UPDATE and install nothing. It should report which files the archive would add and which it would overwrite, and it should not leave the uploaded zip on the server.

The UPDATE branch does everything in one pass. It picks webappUpdaterPage.jsp and checks the password. It writes the uploaded zip to output/T_name.zip, where T is the unique time, and unzips that into output/T. It then requires exactly one .txt under _version whose dotted name splits into four parts of lengths 3, 8 and 2, with the middle part a valid yyyyMMdd date. It puts the file's text in the versionContent attribute. Finally it unzips the saved archive over webAppPath and sets the success message. The only exit before the unzip over the webapp is an exception. So a maintainer cannot validate a package without installing it.

The final `else` makes this worse than a missing feature. Any action that is neither UPDATE nor ZIP is treated as a startup-message change. A request with ACTION=CHECK and a valid password would copy into the request whatever MESSAGE carries, which for an upload form is probably nothing. It would hand that to WebappManager.getInstance().setMessage and report "Modification effectuée avec succès". The singleton message for every later request would quietly change. So a check action has to be recognised explicitly, ahead of that catch-all.

I could move the whole validation block into a helper method and call it from an UPDATE branch and a new CHECK branch. That would move about eighty lines and make the change look much larger than it is. It would also cost the precise rethrow the inner `catch (Throwable e) { ...; throw e; }` gets for free inside doPost, where the outer `catch (Throwable ex)` absorbs everything. The code already runs the exact sequence I need up to the point where it writes into the webapp. So I keep one path. I compute `boolean checkOnly = ACTION.equals("CHECK")` and let the branch condition become `ACTION.equals("UPDATE") || checkOnly`. Only the tail differs.

Sharing the path means CHECK gets the same guarantees without copying anything. The page is chosen before checkRights, so a rejected password is reported on the updater page for CHECK as well. The version-file rules and their three messages are identical. On any failure in the version check the inner catch deletes the saved zip, and the finally removes output/T. The comment above the page choice is updated to say it holds for both actions.

A check that only answers "the version file is fine" would be thin. What an administrator wants to know before installing is what the archive touches. The extracted copy in output/T is the right thing to compare. It comes from the same saved zip that UPDATE later unzips over webAppPath, so its relative layout is probably what the final unzip produces. It is also still on disk inside the try block, and the finally block deletes it. So the comparison has to run inside the try, right after versionContent is set, and only when checkOnly is true.

The comparison is a small recursive walk using plain java.io.File. For each child of the extracted folder I build a relative path with a leading slash and look at the file of the same name under the matching webapp folder. Directories are recursed into. Files are sorted into two lists: the target already exists, or it does not. I use `exists()` rather than `isFile()`. If the archive holds a file where the webapp has a folder of that name, that is still something the update would collide with, so it belongs among the replaced entries. A null from listFiles returns early, because the walk should not turn an unreadable folder into a NullPointerException. The method is protected, like checkRights, so a subclass can reuse it.

The two lists go into the request as newFiles and replacedFiles, so the updater page can list them if it chooses to. That needs java.util.List and java.util.ArrayList imported. The counts also go into the info message, because the page already shows infoMessage. Every CHECK result is visible without touching the JSP. The summary string is built inside the try and held in a local declared before it, initialised to null. It is read only in the checkOnly tail, where it has always been assigned, since any failure before that point throws.

The tail splits on checkOnly. For UPDATE, nothing changes: the archive is unzipped over webAppPath with `true` and "Mise à jour de l'application effectuée avec succès" is set. For CHECK, the saved zip is deleted. Nothing will ever install it, and leaving it in output would pile up one archive per check. The info message says the check succeeded, that nothing was applied, and gives the counts.

An example makes the difference concrete. Suppose a valid password and an upload patch.zip containing _version/ABC.20240115.01.txt, index.jsp and js/app.js. The webapp has an index.jsp but no js/app.js and no version file of that name. Today ACTION=CHECK goes to the message branch, stores whatever MESSAGE holds as the startup message and reports "Modification effectuée avec succès". With the new lines it extracts to output/T and accepts the version name. newFiles holds /_version/ABC.20240115.01.txt and /js/app.js, and replacedFiles holds /index.jsp. It deletes output/T and output/T_patch.zip and reports "Vérification effectuée avec succès, aucune modification appliquée : 2 fichier(s) nouveau(x), 1 fichier(s) remplacé(s)". The webapp is untouched. The same upload with ACTION=UPDATE behaves exactly as before.

Now a failing case. The archive's version file is ABC.2024.01.15.txt. Splitting on dots gives five parts. Both UPDATE and CHECK throw the "n'a pas le bon format : 'XXX.YYYYMMDD.VV.txt'" UserException. The inner catch deletes the saved zip and the finally deletes the extraction folder. The comparison never runs, because it sits after the version check inside the try.

Other callers are unaffected. The existing tests post ACTION=MESSAGE with an empty password, expecting the message branch's rejection, and ACTION=ZIP without a password, expecting "Mot de passe invalide". Neither is CHECK, so both still reach the same branches with the same texts. Only a request that literally sends CHECK behaves differently, and that difference is the point.

The comments must stay truthful. The file header describes UPDATE, ZIP and "any other action". It gains a sentence describing CHECK, so "any other action" still reads correctly. The class javadoc lists what the servlet manages and gains the check of an update. The inner catch's comment about deleting the saved zip on failure, and the one about the finally block, remain accurate for both actions.

One edge remains: the relative paths use "/" regardless of File.separator. These are display strings for the page, not paths used to open files, so a stable separator is better than a platform-dependent one. Another point is that the comparison runs before the zip is deleted but after the version file has been read. A CHECK on an archive with a bad version file therefore reports only the version error and no file lists, exactly as UPDATE would.

Tests should pin down four things. CHECK without a password returns "Mot de passe invalide" on the updater page. CHECK with a well-formed archive leaves the webapp's files and the output folder as they were, and reports the expected new and replaced counts. CHECK with a malformed version name yields the same error text as UPDATE. And CHECK never alters the WebappManager startup message.

@@ -3,7 +3,9 @@
  * UPDATE takes an uploaded zip and extracts it into a temporary folder. It then requires exactly
  * one version file named XXX.YYYYMMDD.VV.txt under _version before unzipping the archive over the
  * webapp's real path. ZIP streams the whole webapp directory back to the client as a zip download.
- * Any other action replaces the startup message held by the WebappManager singleton. Each branch
+ * CHECK runs the same upload and version checks as UPDATE but leaves the webapp untouched: it
+ * reports which archive files would be new and which would replace existing ones, then deletes the
+ * upload. Any other action replaces the startup message held by the WebappManager singleton. Each branch
  * first calls checkRights, which validates the PWD parameter against WebappManager. Failures
  * become an errorMessage request attribute, and the chosen JSP is then dispatched; only a
  * successful ZIP returns without dispatching.
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
@@ -32,7 +36,7 @@
 import org.project.trunks.webform.RequestManager;
 
 /**
- * Manage the webapp : update, download as zip and startup message
+ * Manage the webapp : update, check of an update, download as zip and startup message
  */
 public class WebappManagerServlet extends DefaultAction {
     private static Log log = LogFactory.getLog(WebappManagerServlet.class);
@@ -55,9 +59,13 @@
             log.debug("\n\n<<<< WebappManagerServlet.doPost - Begin [" + ACTION + "]"
                     + ">>>>");
 
-            if (ACTION.equals("UPDATE")) {
+            // CHECK follows the UPDATE path up to the version check, then stops before anything is
+            // unzipped over the webapp.
+            boolean checkOnly = ACTION.equals("CHECK");
+
+            if (ACTION.equals("UPDATE") || checkOnly) {
                 // The page is chosen before the password check, so a rejected password is still
-                // reported on the updater page.
+                // reported on the updater page, for both UPDATE and CHECK.
                 pageToDispatch = "webappUpdaterPage.jsp";
 
                 //Check password
@@ -91,6 +99,9 @@
 
                 //On Unzip le fichier zip uploade
                 new ZipUtility().unzipDirectory(tempCompleteZipFilename, tempDir, false);
+
+                // Summary of the comparison with the webapp, filled only for CHECK.
+                String checkSummary = null;
 
                 //On recherche la presence du sous-repertoire _version
                 //et du fichier de versionning
@@ -134,6 +145,19 @@
                     // The version file's text is exposed to the JSP so it can display what was
                     // installed.
                     request.setAttribute("versionContent", content);
+
+                    // A check compares the extracted files with the webapp here, before the
+                    // finally block removes the temporary folder.
+                    if (checkOnly) {
+                        List<String> newFiles = new ArrayList<String>();
+                        List<String> replacedFiles = new ArrayList<String>();
+                        compareArchiveFiles(new File(tempDir), new File(webAppPath), "",
+                            newFiles, replacedFiles);
+                        request.setAttribute("newFiles", newFiles);
+                        request.setAttribute("replacedFiles", replacedFiles);
+                        checkSummary = newFiles.size() + " fichier(s) nouveau(x), " +
+                            replacedFiles.size() + " fichier(s) remplacé(s)";
+                    }
                 } catch (Throwable e) {
                     //En cas d'erreur on efface le fichier zip uploade
                     new File(tempCompleteZipFilename).delete();
@@ -146,15 +170,23 @@
                     FileUtilities.deleteDirectory(new File(tempDir));
                 }
 
-                //On decompresse le fichier zip uploade dans le repertoire de
-                //la webapp
-                new ZipUtility().unzipDirectory(tempCompleteZipFilename, webAppPath,
-                    true);
-
-                // This is reached only after the version check has passed and the archive has been
-                // unzipped over the webapp root.
-                request.setAttribute("infoMessage",
-                    "Mise à jour de l'application effectuée avec succès");
+                if (checkOnly) {
+                    // Nothing is installed, so the saved zip is not kept in output.
+                    new File(tempCompleteZipFilename).delete();
+                    request.setAttribute("infoMessage",
+                        "Vérification effectuée avec succès, aucune modification appliquée : " +
+                        checkSummary);
+                } else {
+                    //On decompresse le fichier zip uploade dans le repertoire de
+                    //la webapp
+                    new ZipUtility().unzipDirectory(tempCompleteZipFilename, webAppPath,
+                        true);
+
+                    // This is reached only after the version check has passed and the archive has
+                    // been unzipped over the webapp root.
+                    request.setAttribute("infoMessage",
+                        "Mise à jour de l'application effectuée avec succès");
+                }
             } else if (ACTION.equals("ZIP")) {
                 pageToDispatch = "webappManagerPage.jsp";
 
@@ -224,4 +256,33 @@
             throw new UserException("Mot de passe invalide");
         }
     }
+
+    /**
+     * Walks the extracted archive below source and, for every file, looks at the entry with the
+     * same relative path below target. Paths that do not exist yet in target go to newFiles, the
+     * others, which an update would overwrite, go to replacedFiles. Paths use '/' and start with it.
+     */
+    protected void compareArchiveFiles(File source, File target, String relativePath,
+            List<String> newFiles, List<String> replacedFiles) {
+        File[] children = source.listFiles();
+
+        // A missing or unreadable folder has nothing to compare.
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            String childPath = relativePath + "/" + children[i].getName();
+            File targetChild = new File(target, children[i].getName());
+
+            if (children[i].isDirectory()) {
+                compareArchiveFiles(children[i], targetChild, childPath, newFiles,
+                    replacedFiles);
+            } else if (targetChild.exists()) {
+                replacedFiles.add(childPath);
+            } else {
+                newFiles.add(childPath);
+            }
+        }
+    }
 }
